The two server requests on the reset-password screen, asking for a verification code and submitting the new password, each carry their own copy of the same answer handling: reading the body, debug logging, checking STATUS, turning INFO into a message and toasting it, plus the same network error text. Any adjustment to how the server's answer is understood has to be made twice, and the copies can drift apart. Keep that logic in one place for this screen. Everything the user sees, the log output and each request's own treatment of unreadable answers must stay exactly as they are.

Both requests on this screen receive the same kind of answer: a JSON object with a boolean STATUS and, on rejection, a numeric INFO. Each handleResponse deals with that from scratch. It reads the body with string(), touches AppConfig.getInstance(), logs the raw text if AppConfig.isDebug is set, builds a JSONObject, fetches STATUS and, when it is false, toasts the message that StringUtils2.getErrorMessage gives for INFO. Only then does either one reach the part that really belongs to it.

The cause is simply that the handling lives inside two anonymous subscribers, where neither can reach the other's copy. What differs between them is small: the tag passed to Log.i, what happens on success, and what happens when the answer cannot be read. Everything else is a rule about the server's answer format, and a rule like that should be written once. As it stands, someone who learns of a new rejection shape can fix the code request and easily forget the password change.

I want one private method on the activity that takes the ResponseBody and a log tag, and returns whether the server accepted the request. On rejection it shows the toast itself, since both requests do precisely the same thing there. The caller is then left with a plain condition around its success branch. I call it checkAccepted rather than something starting with "is", because it consumes the body and may show a message, so it should not read like a harmless getter.

The other obvious route is a shared base class for the two subscribers, with an abstract success method and perhaps another for unreadable answers. It would also absorb the empty onCompleted and the cast in onNext. I decide against it: the two requests disagree about failures, so the class would need an extra hook or a constructor argument for that, and the flow would be spread over overrides. A method that returns a boolean keeps each request readable from top to bottom where it is sent.

The treatment of exceptions needs care. For the code request, an IOException or a JSONException is only printed and no toast appears. The password change has its own handling further down, and the existing behaviour there probably matters to users, so I do not want to touch it. The shared method therefore declares both exceptions and catches neither. Each caller keeps its own try, and the decision about an unreadable answer stays with the request that has to make it.

In the code request the two catch clauses do the same thing, printing the stack trace, so they can become one multi-catch. The remark that a missing key leads to no toast belongs beside that catch, since it describes this request and not the shared reading. I keep it there in a shorter form, and the explanation of INFO moves to where INFO is now read. The note that string() can be called only once also travels with the call it describes.

Take the answer {"STATUS":true} to the code request. Today STATUS comes out as true, the else branch runs and the user sees 验证码请求成功. With the shared method, getBoolean gives true, the method returns true and the same toast is shown from the same request. INFO is not read in either case, so an accepted answer without that key remains perfectly fine. For the password change the same answer leads into the branch that sets passwordChanged to true, as it does now.

Now take {"STATUS":false,"INFO":3}. Today each request calls getErrorMessage(3) and toasts the result, and the success branch is skipped. Afterwards the shared method makes that same call, shows the same text on the same activity and returns false, so the success branch is skipped again. If the answer is {"STATUS":false} with no INFO, getInt throws a JSONException before any toast, both now and afterwards, and it lands in the catch of whichever request is being handled. An empty body fails even earlier, in the JSONObject constructor.

The log tags are worth a moment. The code request logs under "ModifyPasswordActivity" while the password change logs under "NetImageActivity", which looks like a leftover from elsewhere. It is tempting to settle on one tag, but that would change the debug output, and this work is meant to change nothing observable. Passing the tag as a parameter preserves both strings. If someone wants to correct the odd one later, it becomes a single argument at the call.

The onError methods carry the remaining duplicate: both toast 网络异常，请稍后重试. It is one line each, but it is user-facing text that ought to match between the two requests, and it answers the same question of how this screen reports trouble with a request. A tiny method beside the shared check holds it. Both subscribers call it without a qualifier, which resolves to the enclosing activity as long as Subscriber has no method of that name, and it has none.

Nothing outside the activity needs to follow. The generated view binding calls getValiCode and confirmChange on the activity, and both keep their names and signatures, while the new methods are private. No import has to change either: ResponseBody, IOException, JSONException and the utility classes are all still used, just in a different spot. The class comment gains one sentence saying that both answers pass through the shared check, so a reader knows where to look for the rejection toast.

A test should pin the behaviour for each request separately. An accepted answer reaches that request's success branch; a rejected one shows the message for its INFO and does not; a body that is not JSON, or a rejection without INFO, shows nothing for the code request. It is also worth asserting that a rejected password change leaves passwordChanged false, because a wrong return value in the shared method would do the most harm there. Finally, an error from either request should produce the same network toast.

@@ -5,7 +5,8 @@
  * button text and stops the timer when the count ends or once passwordChanged is set.
  * confirmChange validates the inputs, encrypts and encodes the confirmed password, sends it and,
  * on success, logs out and opens the login screen. Both password fields are masked by
- * PasswordMaskTransformation until their eye icons are toggled.
+ * PasswordMaskTransformation until their eye icons are toggled. The answers to both requests go
+ * through checkAccepted, which toasts a rejection.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -181,7 +182,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            ToastUtils.showLongToast(ModifyPasswordActivity.this, "网络异常，请稍后重试");
+                            showNetworkError();
                         }
 
                         @Override
@@ -192,28 +193,11 @@
 
                         public void handleResponse(ResponseBody response) {
                             try {
-                                // string() reads the whole body, which OkHttp allows only once.
-                                String resultString = response.string();
-                                //输出接口返回
-                                AppConfig.getInstance();
-                                if (AppConfig.isDebug) {
-                                    Log.i("ModifyPasswordActivity", "raw data:" + resultString);
-                                }
-                                JSONObject mJSONObject = new JSONObject(resultString);
-                                // STATUS false means the server rejected the request, and INFO
-                                // then holds a numeric code that StringUtils2 turns into a
-                                // message. A missing key throws JSONException, which is only
-                                // printed, so no toast appears.
-                                Boolean STATUS = mJSONObject.getBoolean("STATUS");
-                                if (!STATUS) {
-                                    String INFO = StringUtils2.getErrorMessage(mJSONObject.getInt("INFO"));
-                                    ToastUtils.showLongToast(ModifyPasswordActivity.this, INFO);
-                                } else {
+                                if (checkAccepted(response, "ModifyPasswordActivity")) {
                                     ToastUtils.showLongToast(ModifyPasswordActivity.this, "验证码请求成功");
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
+                            } catch (IOException | JSONException e) {
+                                // An unreadable answer is only printed, so no toast appears.
                                 e.printStackTrace();
                             }
 
@@ -283,7 +267,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showLongToast(ModifyPasswordActivity.this, "网络异常，请稍后重试");
+                            showNetworkError();
                         }
 
 
@@ -294,17 +278,7 @@
 
                         public void handleResponse(ResponseBody response) {
                             try {
-                                String resultString = response.string();
-                                AppConfig.getInstance();
-                                if (AppConfig.isDebug) {
-                                    Log.i("NetImageActivity", "raw data:" + resultString);
-                                }
-                                JSONObject mJSONObject = new JSONObject(resultString);
-                                Boolean STATUS = mJSONObject.getBoolean("STATUS");
-                                if (!STATUS) {
-                                    String INFO = StringUtils2.getErrorMessage(mJSONObject.getInt("INFO"));
-                                    ToastUtils.showLongToast(ModifyPasswordActivity.this, INFO);
-                                } else {
+                                if (checkAccepted(response, "NetImageActivity")) {
                                     // Set before finishing so any tick still queued cancels the
                                     // timer rather than updating the button.
                                     passwordChanged = true;
@@ -328,6 +302,36 @@
     }
 
     /**
+     * Reads the answer to either request and returns whether the server accepted it. A rejection
+     * is toasted here, so callers only handle success. An unreadable body, a missing STATUS, or a
+     * rejection without INFO is thrown for the caller to deal with.
+     */
+    private boolean checkAccepted(ResponseBody response, String logTag)
+            throws IOException, JSONException {
+        // string() reads the whole body, which OkHttp allows only once.
+        String resultString = response.string();
+        //输出接口返回
+        AppConfig.getInstance();
+        if (AppConfig.isDebug) {
+            Log.i(logTag, "raw data:" + resultString);
+        }
+        JSONObject result = new JSONObject(resultString);
+        if (result.getBoolean("STATUS")) {
+            return true;
+        }
+        // On a rejection INFO holds a numeric code that StringUtils2 turns into a message.
+        ToastUtils.showLongToast(this, StringUtils2.getErrorMessage(result.getInt("INFO")));
+        return false;
+    }
+
+    /**
+     * Shown when either request ends in an error instead of an answer.
+     */
+    private void showNetworkError() {
+        ToastUtils.showLongToast(this, "网络异常，请稍后重试");
+    }
+
+    /**
      * Created on the main thread as the activity is constructed, so handleMessage runs there and
      * may touch views.
      */
